The video player always loops: as soon as a video ends it rewinds and starts again, and callers have no way to play a clip just once and stop on its last frame. Some portraits should play a single time and then wait until the user presses play again. I want looping to be something a caller can switch off and query. It should stay on by default, so today's behaviour is unchanged, and the choice should carry over when a new video is loaded. After a clip that doesn't loop has ended, a play request should start it again from the beginning.

Today the end-of-video path is fixed. onCompletion sets currentState to REACHED_END, then calls seekTo(0) and play(). REACHED_END passes readyToPlay, so both calls take effect and the state goes straight back to PLAYING. Nothing stores a preference, so no caller can stop the restart. The class comment and the onCompletion javadoc both describe this unconditional loop.

The fix is a boolean held by the VideoPlayer itself, defaulting to true, with a public setter and getter. onCompletion checks it. When it is true, the current seekTo(0) and play() sequence runs unchanged. When it is false, the state stays REACHED_END and nothing else happens. The rest of the class already handles that state properly. isPlaying() accepts only PLAYING and PAUSED, so updateVideoData stops latching frames and the texture keeps the last decoded frame. play() already checks for REACHED_END and calls seekTo(0) before start(), so a later play request restarts from the beginning with no further work.

I could have used MediaPlayer's own looping setting, but that is the wrong fit here. Every load creates a new MediaPlayer inside onMediaCacheFinished, so the flag would have to be reapplied to each new player. Native looping also suppresses onCompletion, which means the REACHED_END bookkeeping would never run. Keeping the flag on VideoPlayer and checking it in the completion callback it already has means the choice survives load and unload automatically, because neither of them touches it. That matches the "kept across loads" requirement.

Because of the threads involved, onCompletion now takes the instance lock around the state change and the flag check. The callback probably arrives on a different thread from the one calling setLooping. Without the lock, the flag read and the REACHED_END write could interleave with a concurrent play() or load(). seekTo and play already lock on the same object, and Java monitors are reentrant, so nesting them is safe. The setter and getter also lock, like the other state accessors.

Here is an example with a 10000 ms video on the default setting. Under both the present and the new lines, onCompletion ends with seekTo(0) and play(). play() resets currentPosition to 0 and sets the state back to PLAYING, so a caller checking getStatus() for PLAYING keeps seeing it. With setLooping(false), the state after completion is REACHED_END and isPlaying() returns false. updateVideoData stops updating currentPosition, so it probably keeps the last value read, close to 10000. A later play() runs seekTo(0), refreshes width, height and duration, resets currentPosition to 0, starts the player and sets PLAYING.

There are a few edge cases. Turning looping back on while the player sits in REACHED_END does not restart the video by itself. The new setting only applies at the next completion, and play() covers the immediate restart. Turning looping off while a clip is playing affects the next end of that same clip. Calling pause() in REACHED_END does nothing because mediaPlayer.isPlaying() is false. stop() and seekTo still work, since REACHED_END passes readyToPlay. The underlying MediaPlayer is in its completed state at that point, and both start and seekTo are legal from there, so the existing try/catch blocks in play and seekTo are enough.

The header comment currently says the player "loops when it ends", and the onCompletion javadoc says the video loops. Both become conditional, so I am rewording them. The new setter's javadoc records three things: looping is the default, the choice outlives a load, and play restarts a finished clip. No existing caller changes. None of them call the new methods, and the default keeps their behaviour exactly as it is now, including the ARFragment code that compares the status to PLAYING.

A test should check that a new player reports looping on. It should check that a simulated onCompletion with the default setting leaves the state PLAYING, and that with looping off it leaves REACHED_END with isPlaying() false. It should also check that a later play() on the non-looping player calls seekTo(0) before start, and that the flag keeps its value after unload() and another load().

@@ -1,7 +1,8 @@
 /*
  * Plays one remote video into an OpenGL external texture. load has MediaInfoCache cache the media,
  * then builds a MediaPlayer that prepares asynchronously, starts itself once prepared and loops
- * when it ends. The render side calls updateVideoData each frame, which creates the GL texture and
+ * when it ends unless looping has been turned off with setLooping. The render side calls
+ * updateVideoData each frame, which creates the GL texture and
  * SurfaceTexture when missing, latches the newest frame and reads the position; getTextureID and
  * getSurfaceTextureTransformMatrix expose the result for drawing. Most methods lock the instance,
  * and currentState decides which calls take effect; init must come before load so the context is
@@ -68,12 +69,18 @@
      * sets this to null so late callbacks are dropped.
      */
     private String currentMediaURL;
+    /**
+     * Whether onCompletion restarts the video. Belongs to the VideoPlayer rather than to a
+     * MediaPlayer, so load and unload leave it as it is.
+     */
+    private boolean looping;
 
     private Context context;
 
     public VideoPlayer() {
 	currentState = MEDIA_STATE.NOT_READY;
 	currentMediaURL = null;
+	looping = true;
 	videoWidth = 0;
 	videoHeight = 0;
 	videoDuration = 0;
@@ -306,6 +313,23 @@
 	}
     }
 
+    /**
+     * Chooses whether the video restarts from the beginning when it ends. Looping is on by default
+     * and the choice is kept across loads. With looping off the player stays in REACHED_END at the
+     * last frame, and a later play rewinds and starts again.
+     */
+    public void setLooping(boolean looping) {
+	synchronized (this) {
+	    this.looping = looping;
+	}
+    }
+
+    public boolean isLooping() {
+	synchronized (this) {
+	    return looping;
+	}
+    }
+
 
     /**
      * Per-frame call that does work only while PLAYING or PAUSED, latching the newest decoded
@@ -373,13 +397,18 @@
     }
 
     /**
-     * REACHED_END passes readyToPlay, so seekTo and play both take effect and the video loops.
+     * REACHED_END passes readyToPlay, so seekTo and play both take effect and the video loops
+     * while looping is on; otherwise playback stays at the end until play is called again.
      */
     public void onCompletion(MediaPlayer mp) {
-	/* When the video ends, restart it from the beginning */
-	currentState = MEDIA_STATE.REACHED_END;
-	seekTo(0);
-	play();
+	/* When the video ends, restart it from the beginning if looping is on */
+	synchronized (this) {
+	    currentState = MEDIA_STATE.REACHED_END;
+	    if (looping) {
+		seekTo(0);
+		play();
+	    }
+	}
     }
 
     public void getSurfaceTextureTransformMatrix(float[] matrix) {
